The lookup tests only cover the simplest shapes. Each SCM lookup finds a single recipe, so nothing shows that every recipe built from one revision comes back. No recipe carries more than one artifact, so nothing shows that each purl finds its recipe, or that a recipe with several artifacts is not returned twice. Purl matching is never shown to be exact. Several returned fields are never checked, and the mapper test only checks the round trip, not the entity that `toModel` produces. The tests should cover these cases so that regressions in the lookups or the mapper show up.

Today each test builds its rows through `recipe(script, purl)`. That helper persists one `ScmInfo` keyed by the per-instance `id`, one maven `BuildTool` and one `BuildRecipe` with `memoryRequired = 2048`. It adds one `Artifact` only when `purl` is non-null. `looksUpByScmRevision` stores a single recipe and checks that the SCM URL and revision pairs find it. `looksUpByPurl` stores a recipe with an artifact and one without, then checks that only the first is found by purl. `mapsRecipeToModelAndBack` checks that a DTO survives `toModel` followed by `toResource`.

The weakness is in what these tests cannot see. Every SCM lookup has exactly one candidate row, so a query that stops after the first match, or joins badly and drops recipes, would pass. The purl test has only one artifact in play, so a lookup that ignores the purl and returns any recipe with an artifact would also pass. The helper cannot attach more than one artifact to a recipe. That leaves the most likely join bug untested: a recipe repeated once per artifact. It shows up in a purl lookup, and in an SCM lookup when the query joins artifacts. Nothing pins that `pkg:maven/org.acme/lib` without a version does not match `pkg:maven/org.acme/lib@<id>`, which is the difference between an exact match and a prefix or LIKE match.

The helper is where the shape of the data is decided, so I start there. I change the last parameter to `String... purls` and loop over it, one artifact per purl. I keep the parameter order so the call sites read the same. The catch is the existing `recipe("mvn deploy", null)` calls. With varargs, a bare `null` binds to the array itself, so the loop would fail on `purls.length`. Those calls have to become `recipe("mvn deploy")` and `recipe("mvn install")`. This is also clearer, because "no artifact" now reads as "no purls" rather than as a magic null. The comment "A null purl means no artifact is stored." becomes false and has to say that without purls no artifact is stored. The helper's javadoc should say what it stores as well as why it commits separately.

A single-purl overload next to the old one would avoid touching the callers. But it keeps the null convention alive and still leaves multi-artifact recipes unbuildable, so varargs is the better fit. For `sha256` I keep `"00"` for the first artifact, which is what every artifact gets today, and use `"0" + i` for the rest. That way two artifacts on one recipe never share a hash, in case the schema treats the hash as unique.

In `looksUpByScmRevision` I sharpen the first response rather than add requests. It already checks `originRevision` and tool identifiers. I add `scmInfo.buildScmUrl`, `scmInfo.originCommitId`, `buildScript`, `memoryRequired` and the tool `version`. All of these come straight from values the helper writes, such as `"file:///build/" + id`, `"o" + id`, `"mvn deploy"`, `2048` and `"3.9.9"`. The JSON number 2048 is read as an Integer by REST Assured, so `equalTo(2048)` is the right matcher. The existing checks stay exactly as they are.

In `looksUpByPurl` I add a third recipe on the same SCM data, with the purl `pkg:maven/org.acme/other@<id>`. Take the current lookup `byPurl("pkg:maven/org.acme/lib@" + id)`. Today it returns the gradle recipe, the only row with an artifact, so even a query that ignored the purl would give the same answer. With the third recipe present, such a query would return two ids and `contains((int) recipeId)` would fail. The lookup for the other purl must return only `otherId`, with script `"mvn deploy"`. I also add two exactness checks, one with the bare coordinate `pkg:maven/org.acme/lib` and one with the dangling `pkg:maven/org.acme/lib@`. Both must give an empty list. No test stores either exact string, because every stored purl ends in a UUID, so these rows cannot leak in from other tests.

A new test, `looksUpEveryRecipeForScmRevision`, stores two recipes on the same revision, one without artifacts and one with. The build-URL lookup must return both ids and both scripts, and so must the origin-URL plus origin-revision lookup. The database gives no ordering guarantee, so I use `containsInAnyOrder`, which means a new static import. `contains` would wrongly tie the test to insertion order, and `hasItems` would allow extra rows, which is looser than what the other tests assert.

A second new test, `looksUpRecipeByEachOfItsPurls`, gives one recipe two purls, `lib@<id>` and `lib-sources@<id>`. Each purl lookup must give `contains((int) recipeId)`, exactly one element. A join that duplicated the recipe per artifact and was not collapsed would fail here. I add an SCM lookup on the same recipe for the same reason. If the SCM query joins artifacts, two artifacts must not make the recipe appear twice. Before the helper change, this test could not be written at all.

For `mapsRecipeToModelAndBack`, the round trip alone cannot tell whether `toModel` fills the entity or whether both directions share some shortcut. Take the DTO in that test. The script is `"mvn deploy"`, the SCM has origin revision `"1.0"` and build URL `"file:///build"`, and there are two tools. After `toModel`, the entity must carry `buildScript` equal to `"mvn deploy"`, `scmInfo.originRevision` equal to `"1.0"`, `scmInfo.buildScmUrl` equal to `"file:///build"`, and a `buildTools` set of size 2. I keep the model in a local variable and pass that same object into `toResource`, so the round-trip assertion is unchanged in substance. I leave `memoryRequired` out of the direct checks. The round trip already covers it.

Some edge cases are worth spelling out. Each test instance has its own UUID, so the new tests, like the old ones, never see rows from others, even though every `recipe` call persists a fresh `ScmInfo` and `BuildTool`. Two recipes in one test get two `ScmInfo` rows with identical values. The SCM lookup must therefore match on column values, not on shared entity identity. That is exactly what the shared-revision test asserts and what the original purl test already implied. The lambda in `recipe` captures `purls`, which is effectively final, so `QuarkusTransaction.requiringNew().call` works as before.

Nothing outside this test class calls `recipe`, `byScm` or `byPurl`, so changing the helper signature affects only call sites in this file, and I update all of them. No assertion is removed or loosened. The `(int) recipeId` casts stay, because the JSON ids deserialize as Integers.

Taken together, the tests then pin down several things: every recipe sharing an SCM revision is returned; each artifact's purl finds its recipe exactly once; purl lookup is exact and does not pick up the wrong recipe; the full set of scalar fields appears in the SCM response; and `toModel` populates the entity directly.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,14 +42,19 @@
 
     @Test
     void looksUpByScmRevision() {
-        // A null purl means no artifact is stored.
-        long recipeId = recipe("mvn deploy", null);
+        // Without purls no artifact is stored.
+        long recipeId = recipe("mvn deploy");
 
         // Build URL with the build commit.
         byScm("file:///build/" + id, "b" + id).then()
                 .body("id", contains((int) recipeId))
                 .body("[0].scmInfo.originRevision", equalTo("1.0." + id))
-                .body("[0].buildTools.identifier", contains("maven"));
+                .body("[0].scmInfo.buildScmUrl", equalTo("file:///build/" + id))
+                .body("[0].scmInfo.originCommitId", equalTo("o" + id))
+                .body("[0].buildScript", equalTo("mvn deploy"))
+                .body("[0].memoryRequired", equalTo(2048))
+                .body("[0].buildTools.identifier", contains("maven"))
+                .body("[0].buildTools.version", contains("3.9.9"));
         // Origin URL with the origin commit, then with the origin revision.
         byScm("https://origin/" + id, "o" + id).then().body("id", contains((int) recipeId));
         byScm("https://origin/" + id, "1.0." + id).then().body("id", contains((int) recipeId));
@@ -62,12 +68,47 @@
     void looksUpByPurl() {
         long recipeId = recipe("gradle publish", "pkg:maven/org.acme/lib@" + id);
         // Same SCM data but no artifact; the purl lookup must leave this recipe out.
-        recipe("mvn install", null);
+        recipe("mvn install");
+        // Same SCM data with a different purl; only its own purl may find it.
+        long otherId = recipe("mvn deploy", "pkg:maven/org.acme/other@" + id);
 
         byPurl("pkg:maven/org.acme/lib@" + id).then()
                 .body("id", contains((int) recipeId))
                 .body("[0].buildScript", equalTo("gradle publish"));
+        byPurl("pkg:maven/org.acme/other@" + id).then()
+                .body("id", contains((int) otherId))
+                .body("[0].buildScript", equalTo("mvn deploy"));
         byPurl("pkg:maven/org.acme/none@" + id).then().body("$", empty());
+        // The purl must match exactly; neither a missing version nor a bare prefix is enough.
+        byPurl("pkg:maven/org.acme/lib").then().body("$", empty());
+        byPurl("pkg:maven/org.acme/lib@").then().body("$", empty());
+    }
+
+    @Test
+    void looksUpEveryRecipeForScmRevision() {
+        // Two recipes built from the same sources, one of them with an artifact.
+        long deployId = recipe("mvn deploy");
+        long installId = recipe("mvn install", "pkg:maven/org.acme/lib@" + id);
+
+        byScm("file:///build/" + id, "b" + id).then()
+                .body("id", containsInAnyOrder((int) deployId, (int) installId))
+                .body("buildScript", containsInAnyOrder("mvn deploy", "mvn install"));
+        byScm("https://origin/" + id, "1.0." + id).then()
+                .body("id", containsInAnyOrder((int) deployId, (int) installId));
+    }
+
+    @Test
+    void looksUpRecipeByEachOfItsPurls() {
+        long recipeId = recipe(
+                "mvn deploy",
+                "pkg:maven/org.acme/lib@" + id,
+                "pkg:maven/org.acme/lib-sources@" + id);
+
+        // Each purl finds the recipe, and only once.
+        byPurl("pkg:maven/org.acme/lib@" + id).then().body("id", contains((int) recipeId));
+        byPurl("pkg:maven/org.acme/lib-sources@" + id).then().body("id", contains((int) recipeId));
+        // Several artifacts on one recipe must not repeat it in the SCM lookup either.
+        byScm("file:///build/" + id, "b" + id).then().body("id", contains((int) recipeId));
     }
 
     @Test
@@ -86,8 +127,15 @@
                 .memoryRequired(4096)
                 .build();
 
+        // toModel must fill the entity itself, not only something toResource can read back.
+        BuildRecipe model = mapper.toModel(dto);
+        assertEquals("mvn deploy", model.buildScript);
+        assertEquals("1.0", model.scmInfo.originRevision);
+        assertEquals("file:///build", model.scmInfo.buildScmUrl);
+        assertEquals(2, model.buildTools.size());
+
         // The round trip must keep every field, compared through Lombok's generated equals.
-        assertEquals(dto, mapper.toResource(mapper.toModel(dto)));
+        assertEquals(dto, mapper.toResource(model));
     }
 
     static BuildToolDTO tool(String identifier, String version) {
@@ -103,9 +151,10 @@
     }
 
     /**
-     * Commits in its own transaction so the HTTP lookup sees the rows.
+     * Stores a recipe with one artifact per given purl, and no artifact if no purl is given. Commits in
+     * its own transaction so the HTTP lookup sees the rows.
      */
-    long recipe(String script, String purl) {
+    long recipe(String script, String... purls) {
         return QuarkusTransaction.requiringNew().call(() -> {
             ScmInfo scm = new ScmInfo();
             scm.buildScmUrl = "file:///build/" + id;
@@ -124,10 +173,10 @@
             recipe.buildScript = script;
             recipe.memoryRequired = 2048;
             recipe.persist();
-            if (purl != null) {
+            for (int i = 0; i < purls.length; i++) {
                 Artifact artifact = new Artifact();
-                artifact.purl = purl;
-                artifact.sha256 = "00";
+                artifact.purl = purls[i];
+                artifact.sha256 = "0" + i;
                 artifact.buildRecipe = recipe;
                 artifact.persist();
             }
